If the program hangs, the test helper that runs it in a child JVM waits forever. A prompt waiting on closed input, a stuck database connection or an endless loop blocks the test run with no message. Nothing shows which invocation hung or what it had printed by then. A hanging run should instead be stopped after a bounded time and fail, with its output so far in the message. The limit should be adjustable for slow machines through the `utlf.test.timeout` system property, in seconds. A test should prove that a hanging child really is stopped.

Today `run` builds the command line for a child JVM and starts it with standard error merged into standard output. It closes the child's standard input, then calls `readAllBytes` on the output pipe and only afterwards `p.waitFor()`. The comment explains the order: reading first keeps a chatty child from filling the pipe and deadlocking. The cost is that `readAllBytes` returns only when the child closes its output, which normally means it has exited. A child that never ends therefore holds the test thread inside `readAllBytes` for good. `waitFor()` has no limit either, so even with the order swapped nothing would ever give up.

The bare waitFor is not the only problem. The read is the blocking call, and a plain `waitFor(timeout, unit)` placed after it would never be reached. Putting the timed wait first brings back the full-pipe deadlock the current comment warns about. Reading on a second thread would work, but it adds a thread and a join. It also makes it awkward to collect the partial output of a child that has to be killed.

I prefer to send the child's merged output to a temporary file with `redirectOutput`. The child can then never block on a full pipe, because there is no pipe, and the test thread is free to call `waitFor(timeout, TimeUnit.SECONDS)` straight away. If that returns false, the child is killed with `destroyForcibly()` and awaited until it is gone. The file then holds everything it printed up to that point. That text goes into a `fail` message starting with "did not finish within N s:", so the report shows where the program stopped. If the child does finish, the file is read, decoded as UTF-8 the same way as now, and checked against the expected status with the output as the assertion message. Both of those stay exactly as they are. The file is deleted after reading and is also marked `deleteOnExit`, in case the wait or the read throws first.

The limit comes from `Long.getLong("utlf.test.timeout", 120)` and is kept in a `TIMEOUT` constant next to `RDB_URL`. Two minutes is far more than the version check or a three-student import should need. It still turns a hang into a failure. Someone on a slow machine or a remote database can raise it with `-Dutlf.test.timeout=…` on the test JVM. I mention the property in the class comment, because that comment is where the file already documents what the tests need from the environment.

To make the timeout testable I split `run` into a thin wrapper and an `exec(timeout, status, main, args…)` that takes the main class and the limit. `run` keeps its signature and passes `TIMEOUT` and `"UTLFtoEDB"`. Every existing call such as `run(0, "-version")` or `run(1, "-pkcs12", …)` therefore builds the same command line as today and returns the same text. For `run(0, "-version")` that is `"1.0\n"` before and after, provided the child exits with 0. The only difference for these callers is that a child still running after `TIMEOUT` seconds now makes the test fail instead of hang.

The child uses this JVM's class path, so the test classes are on it too. That lets the test class serve as a stand-in for a hanging program: a `main` that sleeps for `Long.MAX_VALUE` milliseconds never ends by itself. The new test calls `exec(1, 0, "UTLFtoEDBTest")`. Under the current `run` the equivalent would sit in `readAllBytes` forever. Under the new code, after one second the child is killed and an `AssertionError` arrives whose message starts with "did not finish within 1 s".

The test catches that error and checks the message prefix. It also checks that the whole call returned well within thirty seconds, which pins down that killing the child does not itself wait on the sleeping JVM. The `fail` for the case where no error arrived sits after the try block, not inside it. Otherwise the catch would take it too, and the test would fail only through the check of the message prefix.

Some edge cases remain. The `-D` properties for the repository and variant stubs are passed to the sleeping child as well, which is harmless because its `main` ignores them. A child that exits exactly at the limit makes `waitFor` return true, and it is judged by its exit status as before. `p.exitValue()` is only read on the finished path, so it never throws for a live process. A killed child's exit status is never compared, since `fail` comes first.

Besides the rewritten helper, the file needs two imports, `org.junit.Assert.fail` and `java.util.concurrent.TimeUnit`. `Files` and `File` are already imported for the PKCS#12 test. The comment about reading all output before `waitFor` becomes false and is replaced by one explaining the file redirect. The comment about closing standard input still holds and stays.

The database tests, the PKCS#12 sign-in test, the mistakes test and `textToVariant` keep every assertion they have. None is loosened. The new test only adds a check on the harness itself.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -11,35 +12,54 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
 /**
  * These tests need the database URL in RDB_URL. The program is given it, and the tests read it
- * back here through JDBC.
+ * back here through JDBC. A run of the program that takes longer than the system property
+ * utlf.test.timeout, in seconds, is stopped and fails the test.
  */
 public class UTLFtoEDBTest {
 	static final String RDB_URL = System.getenv("RDB_URL");
+	static final long TIMEOUT = Long.getLong("utlf.test.timeout", 120);
 
 	// runs the program as its users do, in a child JVM, and gives what it printed
 	static String run(int status, String... args) throws Exception {
+		return exec(TIMEOUT, status, "UTLFtoEDB", args);
+	}
+
+	// runs main in a child JVM, stopping it after timeout seconds, and gives what it printed
+	static String exec(long timeout, int status, String main, String... args) throws Exception {
 		// The child uses this JVM's java and class path, so the test classes and libraries are the
 		// same. Both properties point the program at files under stubs.
 		List<String> cmd = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java",
 				"-cp", System.getProperty("java.class.path"),
-				"-Dutlf.repository=stubs/repository", "-DunicodeVariant_URL=file:stubs/variant.utlf", "UTLFtoEDB"));
+				"-Dutlf.repository=stubs/repository", "-DunicodeVariant_URL=file:stubs/variant.utlf", main));
 		cmd.addAll(List.of(args));
-		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+		// The output goes to a file, not a pipe. A child that prints much can never block on a
+		// full pipe, and what a killed child printed can still be read.
+		File log = File.createTempFile("edb", ".out");
+		log.deleteOnExit();
+		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log).start();
 		// Closing the child's standard input makes any read from it end at once instead of
 		// blocking the test.
 		p.getOutputStream().close();
-		// All output is read before waitFor. A child that fills the pipe would otherwise block,
-		// and waitFor would never return.
-		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		boolean done = p.waitFor(timeout, TimeUnit.SECONDS);
+		if(!done) p.destroyForcibly().waitFor();
+		String out = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+		log.delete();
+		if(!done) fail("did not finish within " + timeout + " s:\n" + out);
 		// The output is the assertion message, so a wrong exit status shows what the program
 		// printed.
-		assertEquals(out, status, p.waitFor());
+		assertEquals(out, status, p.exitValue());
 		return out;
+	}
+
+	// stands in for a program that hangs, for the timeout test
+	public static void main(String[] args) throws Exception {
+		Thread.sleep(Long.MAX_VALUE);
 	}
 
 	/**
@@ -123,4 +143,18 @@
 		// outside the BMP, and the combining voiced and semi-voiced marks dropped
 		assertEquals("吉田かは", new UTLFtoEDB().textToVariant("𠮷田か\u3099は\u309A"));
 	}
+
+	@Test
+	public void timeout() throws Exception {
+		long start = System.nanoTime();
+		try {
+			exec(1, 0, "UTLFtoEDBTest");
+		} catch(AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().startsWith("did not finish within 1 s"));
+			// Killing the child must not wait for it to end by itself.
+			assertTrue(System.nanoTime() - start < TimeUnit.SECONDS.toNanos(30));
+			return;
+		}
+		fail("a hanging child was not stopped");
+	}
 }
